The properties of an app package and its test package keep whatever text they are given. A bundle id with a trailing newline does not equal the same id without it, an empty version string looks like a known version, and an empty entry in the xctest list counts as a test name. Surrounding whitespace should not be kept in any text value, a blank value should read back as null, and null or blank test names should be left out, whether set at construction or later. Clean values and clean lists must behave exactly as today.

The class holds six text values and a list of xctest names. Today the seven-argument constructor assigns each argument straight to its field, and each setter does the same. The header comment says so outright: values are stored as given. Nothing between the caller and the field looks at the text, so whatever whitespace or emptiness arrives is what the object carries from then on.

That matters because of what these values are. Bundle ids, Xcode versions, a minimum OS version and an executable name are probably read out of package metadata or command output, where a trailing newline or an empty value is an ordinary accident. None of them means anything different with a newline at the end, yet the object treats the two forms as different values.

Take setAppBundleId called with "com.example.app" followed by a newline. Under the present lines the field holds all sixteen characters, and the header comment says equality uses all seven fields, so this instance differs from one holding the clean fifteen-character id. With the trimming in place the field holds "com.example.app" and that difference is gone.

The second accident is the blank value. Every field starts null, so null is already the way this class says that a value is unknown. An empty string passed to setMinimumOsVersion is stored as an empty string today, which gives the class two spellings of unknown, and a caller that tests only for null takes the empty one for a real version. I want blank text to become null, so that one spelling is left.

The list has the same weakness one level down. With the names "LoginTests", "" and " CartTests", the present code keeps three entries, one of which names no test and one of which carries a leading space. After the change the object holds "LoginTests" and "CartTests", in that order. A null entry is dropped for the same reason as an empty one: it cannot name anything.

I considered throwing an IllegalArgumentException for blank or padded input. That turns harmless noise into a failure in callers that work today, and since null is an accepted value here, a blank has an obvious harmless meaning. I also leave the shape of versions and bundle ids alone. The field names do not tell me which notation an Xcode version arrives in, and a guessed pattern could refuse a legitimate one. The header comment says that a malformed value is still stored.

Cleaning inside the getters would be the other place to do it, but then the fields would still hold the raw text, and equality and hashing would go on seeing the noise unless they were changed as well. Cleaning on the way in settles it once. The constructor and the seven setters are the places where a field is assigned from an argument, so both routes have to go through the same two private helpers, or they would disagree about the same input.

The list needs more care than the strings, because the constructor comment promises that it is stored by reference and that later changes through the caller's list show up in the object. Somebody may rely on passing an empty list and filling it afterwards. Always copying would silently break that. Cleaning the argument in place would keep the link, but it would alter a list that belongs to the caller, which a setter should not do.

So I build a cleaned list, compare it with the argument, and keep the argument itself when the two are equal. List equality goes element by element, so it holds exactly when no name was trimmed and none was dropped. A clean list, including an empty one, is therefore still shared as it is today. Only a list that really contained noise is replaced by a copy, and in that case the caller's later additions no longer reach the object. The comments have to say this plainly.

A null list stays null and does not become an empty one, because those are different values to this class's callers. In the other direction, a list made up only of blank names becomes an empty list rather than null: the caller did supply a list, and it simply contained no usable name. Names added later through a shared list are not examined, since no code of this class runs at that moment.

For the text itself I use String.trim, which removes leading and trailing characters up to and including the space, so newlines, tabs and stray control characters go too. Whitespace in the middle stays, which matters for the executable: "My App" is a perfectly good name. The cost is that an executable whose file name truly begins or ends with a space would lose it. I accept that, because such a name is far less likely than a stray newline, and one rule for all text values is easier to rely on.

The class is Serializable, so I keep the new code from disturbing that. The helpers are private static methods, and the default serial version computation ignores private methods; no field is added or retyped either. Built-in Java deserialization fills the fields without calling the setters, so an object serialized earlier comes back with whatever it held. I leave that alone, since rewriting stored data on reading is a separate decision.

For callers, every signature stays as it is. TestExecutionDetails keeps an IpasProperties in a field and takes one through its own setter, and neither is affected. What a caller can notice is that a getter returns trimmed text, or null where it used to return blank text. If some code calls a method on a returned string because it was always at least empty, it would now meet null; that still has to be checked, though the fields' null defaults mean such code is already fragile.

Tests should pin both routes with the same inputs: a padded value comes back trimmed, an empty or all-space value comes back null, null stays null, and "My App" is unchanged. For the list, the mixed example should give two names in order while the argument keeps its three entries. A clean list should be returned as the same instance, and a name added to it afterwards should be visible through the object. A null list and an all-blank list should give null and an empty list respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds properties of an app package and its test package: two bundle ids, two Xcode version
  * strings, a minimum OS version, the app's executable name and a list of xctest names. Every field
- * starts null, and the seven-argument constructor and the setters store values as given. Equality
+ * starts null. The seven-argument constructor and the setters trim each text and store null for a
+ * blank one, and they leave null and blank names out of the list. Nothing else is checked, so a
+ * malformed version or bundle id is still stored. Equality
  * and hashing use all seven fields through java.util.Objects, so null fields need no checks.
  */
 package com.zalvavel.instrumentedtest.common.model.request;
@@ -16,17 +18,19 @@
     }
 
     /**
-     * The list argument is stored by reference, so later changes made through the caller's list
-     * show up in this object, including in equals and hashCode.
+     * Values are cleaned in the same way as in the setters. A list that needs no cleaning is stored
+     * by reference, so later changes made through the caller's list show up in this object,
+     * including in equals and hashCode. Any other list is left untouched and a cleaned copy of it
+     * is stored, so later changes to the caller's list do not show up here.
      */
     public IpasProperties(String appBundleId, String testBundleId, String ipaXcodeVersion, String testIpaXcodeVersion, String minimumOsVersion, String appBundleExecutable, ArrayList<String> xctests) {
-        this.appBundleId = appBundleId;
-        this.testBundleId = testBundleId;
-        this.ipaXcodeVersion = ipaXcodeVersion;
-        this.testIpaXcodeVersion = testIpaXcodeVersion;
-        this.minimumOsVersion = minimumOsVersion;
-        this.appBundleExecutable = appBundleExecutable;
-        this.xctests = xctests;
+        this.appBundleId = trimToNull(appBundleId);
+        this.testBundleId = trimToNull(testBundleId);
+        this.ipaXcodeVersion = trimToNull(ipaXcodeVersion);
+        this.testIpaXcodeVersion = trimToNull(testIpaXcodeVersion);
+        this.minimumOsVersion = trimToNull(minimumOsVersion);
+        this.appBundleExecutable = trimToNull(appBundleExecutable);
+        this.xctests = withoutBlankNames(xctests);
     }
 
     private String appBundleId = null;
@@ -46,7 +50,7 @@
     }
 
     public void setAppBundleId(String appBundleId) {
-        this.appBundleId = appBundleId;
+        this.appBundleId = trimToNull(appBundleId);
     }
 
     public String getTestBundleId() {
@@ -54,7 +58,7 @@
     }
 
     public void setTestBundleId(String testBundleId) {
-        this.testBundleId = testBundleId;
+        this.testBundleId = trimToNull(testBundleId);
     }
 
     public String getIpaXcodeVersion() {
@@ -62,7 +66,7 @@
     }
 
     public void setIpaXcodeVersion(String ipaXcodeVersion) {
-        this.ipaXcodeVersion = ipaXcodeVersion;
+        this.ipaXcodeVersion = trimToNull(ipaXcodeVersion);
     }
 
     public String getTestIpaXcodeVersion() {
@@ -70,7 +74,7 @@
     }
 
     public void setTestIpaXcodeVersion(String testIpaXcodeVersion) {
-        this.testIpaXcodeVersion = testIpaXcodeVersion;
+        this.testIpaXcodeVersion = trimToNull(testIpaXcodeVersion);
     }
 
     /**
@@ -81,8 +85,12 @@
         return xctests;
     }
 
+    /**
+     * Stores the given list itself if all its names are already clean, and a cleaned copy if not.
+     * Names added to a stored list afterwards are not cleaned.
+     */
     public void setXctests(ArrayList<String> xctests) {
-        this.xctests = xctests;
+        this.xctests = withoutBlankNames(xctests);
     }
 
     public String getMinimumOsVersion() {
@@ -90,7 +98,7 @@
     }
 
     public void setMinimumOsVersion(String minimumOsVersion) {
-        this.minimumOsVersion = minimumOsVersion;
+        this.minimumOsVersion = trimToNull(minimumOsVersion);
     }
 
     public String getAppBundleExecutable() {
@@ -98,7 +106,36 @@
     }
 
     public void setAppBundleExecutable(String appBundleExecutable) {
-        this.appBundleExecutable = appBundleExecutable;
+        this.appBundleExecutable = trimToNull(appBundleExecutable);
+    }
+
+    /**
+     * Removes whitespace and control characters from both ends, as String.trim does, and returns
+     * null if nothing is left. Whitespace inside the text is kept, since an executable name may
+     * contain spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims each name and leaves out null and blank ones, keeping the order. The given list is
+     * never modified. A null list stays null, and a list with only blank names gives an empty one.
+     */
+    private static ArrayList<String> withoutBlankNames(ArrayList<String> names) {
+        if (names == null) return null;
+        ArrayList<String> cleaned = new ArrayList<>(names.size());
+        for (String name : names) {
+            String trimmed = trimToNull(name);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        // The two lists are equal only if no name was trimmed or left out. The caller's own list is
+        // kept then, so that it stays shared with this object.
+        return cleaned.equals(names) ? names : cleaned;
     }
 
     @Override
